Building the note-to-tags map and adding missing tags to a note both do database work whose result can't matter: all of the account's tags are loaded even when it has no links, and a note's links are read even when no tags are given. HTML export and import use both, possibly once per note. Avoid that wasted work, keeping results the same.

getNoteTagMap reads the links through getNoteTagIds and then, whatever came back, loads every tag of the account through mapById. If the link map is empty, the loop body never runs and the loaded tags are thrown away. The loop itself also repeats itself: it walks keySet and fetches each list with get, and for each tag id it asks containsKey and then get. That is three extra hash lookups for a note with three resolvable tags, plus one for the note. None of this is wrong, only wasteful, and the cost grows with the number of links and tags.

addMissingNoteTags has the same fault in a smaller form. It calls getTagIds before it looks at the tags it was given. With an empty list the for loop has nothing to compare, so the read is pure cost. HtmlExporter calls this method with a target note id and a list of tags, so it probably runs once per imported note, and untagged notes are probably common there. That makes it the more valuable saving, because it removes one read per such note rather than one per call of the whole operation.

I return early in each method as soon as the answer is known, and I walk entrySet with a single get per tag id. In getNoteTagMap the result map is created before the check, so an account without links still gets a fresh, mutable HashMap and not a shared constant. I considered copying noteTagIds into a HashSet, since contains on a list is linear, but a note normally carries only a handful of tags, and building a set would cost about as much as it saves. I also leave mapById as one bulk load: fetching tags note by note would trade one read for many.

For links n1 -> [3, 9] and n2 -> [9], where only tag 3 exists, the present lines give n1 -> [tag 3] and leave n2 out. The new lines give the same, with one get for each of the three ids instead of containsKey three times and get once more. For an account with no links, both give an empty map, but the new lines never call mapById. For addMissingNoteTags with nid n1 and an empty list, nothing is saved either way, and now getTagIds isn't called.

One subtle point is the null test in place of containsKey. They differ only if mapById stores a null tag under an id; today that null would land in the list. A map of tags by id probably never holds one, but it is worth checking. A null tags argument fails with a NullPointerException before and after. Tests should pin the n1 and n2 example, that mapById is untouched when there are no links, and that getTagIds is untouched for an empty tag list while a non-empty list still skips tags already linked.

@@ -243,19 +243,24 @@
     public final Map<String, List<Tag2>> getNoteTagMap(long accountId) {
         // Links are read as note id to tag ids and resolved against all of the account's tags. Tag
         // ids with no tag are dropped, and a note left with no tags is left out. For example, n1
-        // -> [3, 9] where only tag 3 exists gives n1 -> [tag 3].
+        // -> [3, 9] where only tag 3 exists gives n1 -> [tag 3]. An account with no links gets an
+        // empty map without its tags being loaded.
         Map<String, List<Long>> tagsOfTrash = this.noteTagDao.getNoteTagIds(accountId);
+        Map<String, List<Tag2>> mapNoteToTag = new HashMap<>();
+        if (tagsOfTrash.isEmpty()) {
+            return mapNoteToTag;
+        }
         Map<Long, Tag2> tagMap = this.tagDao.mapById(accountId);
-        Map<String, List<Tag2>> mapNoteToTag = new HashMap<>();
-        for (String nid : tagsOfTrash.keySet()) {
+        for (Map.Entry<String, List<Long>> entry : tagsOfTrash.entrySet()) {
             List<Tag2> mappedTags = new ArrayList<>();
-            for (Long tagId : tagsOfTrash.get(nid)) {
-                if (tagMap.containsKey(tagId)) {
-                    mappedTags.add(tagMap.get(tagId));
+            for (Long tagId : entry.getValue()) {
+                Tag2 tag = tagMap.get(tagId);
+                if (tag != null) {
+                    mappedTags.add(tag);
                 }
             }
             if (!mappedTags.isEmpty()) {
-                mapNoteToTag.put(nid, mappedTags);
+                mapNoteToTag.put(entry.getKey(), mappedTags);
             }
         }
         return mapNoteToTag;
@@ -272,7 +277,10 @@
 
     public final void addMissingNoteTags(long accountId, String nid, List<Tag2> tags) {
         // The note's existing tag ids are read once. Only tags not among them get a new link, with
-        // status 0.
+        // status 0. When no tags are given there is nothing to compare, so the read is skipped.
+        if (tags.isEmpty()) {
+            return;
+        }
         List<Long> noteTagIds = this.noteTagDao.getTagIds(accountId, nid);
         for (Tag2 tag : tags) {
             if (!noteTagIds.contains(tag.getId())) {
